The date chooser can show one date while handing back another. When a date outside the minimum or maximum selectable date is typed, picked or set, or when a new bound leaves the current date outside the range, the field keeps showing that date, but getDate quietly returns the nearest bound. A user can confirm the 5th and the program acts on the 10th. The chooser should keep its shown date inside the selectable range at all times, so what the user sees is what the program uses. getDate should keep its present results.

Today the range is enforced in only one place: getDate. It reads the chooser's date, and if a minimum is set and the date is before it, it returns the minimum. Otherwise, if a maximum is set and the date is after it, it returns the maximum. A null date passes through. Nothing else in the class looks at the range. setDate, setMinSelectableDate and setMaxSelectableDate pass straight to the JDateChooser, and the constructor attaches no listener that could react to a date entered through the editor.

That split causes the mismatch. Take a minimum of the 10th and a user who types the 5th. The field shows the 5th, and getDate returns the 10th. Now take a chooser that holds the 20th and a call to setMaxSelectableDate with the 15th. The field still shows the 20th, and getDate returns the 15th. Both results are correct for getDate, but the user has no way to know it. The settings dialogs read getDate when they apply, so they act on a date the user never saw.

The fix belongs in this class because this class owns the rule. Callers only set bounds and read dates, and they should not each have to repair the display. I want one clamping rule shared by getDate and by every path that can change the shown date. So the body of getDate moves into a private clamp method, and getDate becomes a call to it. The order of checks stays exactly as it is, minimum first and then maximum, so the documented example still gives the 10th.

I do consider rejecting out-of-range input instead of moving it to a bound. That would be a new behaviour callers do not expect. getDate already defines the answer as the nearest bound, and showing that same answer keeps the one meaning the class already has.

A date can reach the chooser in three ways. The first is a caller calling setDate. The second is the user typing into the editor or picking a day in the popup. The third is a bound changing under a date that is already set. JDateChooser probably forwards the editor's "date" property change as its own "date" event, whether the value came from the editor or from setDate. So a single "date" listener on dateChooser, registered in the constructor, covers the first two paths.

The listener hands the new value to a helper, showWithinRange. If clamp returns a different object, the helper puts that value back into the chooser. clamp returns the very object it was given when no bound applies, so comparing by reference is enough. I pass a copy of the bound to setDate rather than the bound itself, so the editor and the calendar do not end up sharing one mutable Date.

Bound changes fire no date event, so setMinSelectableDate and setMaxSelectableDate call showWithinRange on the current date after passing the bound through. With that in place, the second example shows the 15th as soon as the maximum is set.

Writing the date back from inside the listener causes another "date" event. A private flag, clamping, is set around that nested setDate, and the listener ignores events while it is set. The second event would already be a no-op, because the clamped value is inside the range. But the flag makes that certain even when the minimum lies after the maximum. It also avoids relying on how the editor compares old and new values. The flag is reset in a finally block so that an exception from the editor cannot leave the chooser deaf to later changes.

There is an ordering effect I need to keep in mind. Our listener is registered in the constructor, so it probably runs before any listener a caller adds later through getTextComponent, such as the one the navigation bar adds. When a user enters the 5th under a minimum of the 10th, those listeners probably see the nested event carrying the 10th first. After that they see the outer event whose new value is still the 5th. That is the main reason getDate keeps clamping instead of trusting the stored value. A caller that reads getDate inside its listener gets the 10th both times. A caller that reads the event's new value directly can still see the out-of-range value once, which is no worse than today.

The other edge cases follow the existing rule. A null date is never touched: clamp returns it as it is, and the listener only reacts to Date values. When the minimum lies after the maximum, every date before the minimum becomes the minimum, just as getDate already decides. The display then shows a date past the maximum. That matches what getDate has always returned, and I am not going to invent a new tie-break. The cancel button and the popup are unaffected.

Callers see exactly one change: the shown date, and any "date" events the chooser fires, now follow the range instead of only getDate doing so. The settings dialog that sets the maximum to now, then sets a date, then sets the minimum to that date should see no difference. Its date already lies inside the range. The dialog that sets the epoch date with no bounds of its own is also unaffected. I still need to check that the calendar's default bounds do not exclude that date. The class header comment describes getDate as the only place that limits the date, so it needs rewording, and the getDate documentation should say why getDate still clamps.

A test should pin down four things. With a minimum of the 10th, setDate with the 5th must leave both getDate and the chooser's own date at the 10th. With the 20th set, setMaxSelectableDate with the 15th must move the shown date to the 15th. A null date must stay null when bounds change. And a property listener added afterwards must get the clamped value from getDate for every event it receives.

@@ -2,8 +2,10 @@
  * Places a date chooser, built from a calendar popup and a caller-supplied date editor, in a panel
  * with an optional label, and adds a cancel button to the chooser's popup. The constructor builds
  * the chooser first, then links a DateViewer editor to it, and then lays out the label and the
- * chooser. getDate limits the chosen date to the min and max selectable dates. The other methods
- * pass straight through to the chooser.
+ * chooser. The chooser keeps its date within the min and max selectable dates: a date that is
+ * typed, picked or set outside them, or that a new bound leaves outside them, is moved to the
+ * nearest bound. getDate applies the same limits. The other methods pass straight through to the
+ * chooser.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -28,6 +32,9 @@
 
     private final JDateChooser dateChooser;
     private final JPanel panel = new JPanel(new GridBagLayout());
+    // True while the chooser is being moved back inside the selectable range, so the date change
+    // that this causes does not start another correction.
+    private boolean clamping = false;
 
     public DateChooser(Object label, Date startDate, IDateEditor editor) {
         JCalendar jcal = new JCalendar(null, null, true, false);
@@ -61,6 +68,19 @@
         }
         dateChooser.cleanup();
 
+        // A date typed, picked or set outside the selectable range is moved to the nearest bound,
+        // so the chooser never shows a date other than the one getDate returns.
+        dateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!clamping && evt.getNewValue() instanceof Date) {
+                    showWithinRange((Date)evt.getNewValue());
+                }
+            }
+
+        });
+
         // A Component label is used as it is, any other non-null object becomes a key label from
         // its toString, and null leaves no label.
         Component labelComponent = null;
@@ -77,19 +97,44 @@
 
     /**
      * A null date is returned unchanged. The minimum is checked first; for example, with a minimum
-     * of the 10th and a chosen date of the 5th, the result is the 10th.
+     * of the 10th and a chosen date of the 5th, the result is the 10th. The chooser already keeps
+     * its date in range, but the limits are applied here as well, so that a listener reacting to a
+     * date change before the chooser has corrected it still reads the limited date.
      */
     public Date getDate() {
-        Date date = dateChooser.getDate();
+        return clamp(dateChooser.getDate());
+    }
+
+    /**
+     * Returns the date limited to the selectable range. A null date, or one already inside the
+     * range, is returned as the same object. The minimum is checked first, so when the minimum lies
+     * after the maximum, every date before the minimum becomes the minimum.
+     */
+    private Date clamp(Date date) {
         if (date != null) {
             Date other;
             if ((other = getMinSelectableDate()) != null && date.before(other)) {
-                date = other;
+                return other;
             } else if ((other = getMaxSelectableDate()) != null && date.after(other)) {
-                date = other;
+                return other;
             }
         }
         return date;
+    }
+
+    /**
+     * Puts the limited form of the date into the chooser when it differs from the date given.
+     */
+    private void showWithinRange(Date date) {
+        Date clamped = clamp(date);
+        if (clamped != date) {
+            clamping = true;
+            try {
+                dateChooser.setDate(new Date(clamped.getTime()));
+            } finally {
+                clamping = false;
+            }
+        }
     }
 
     public JComponent getDisplayComponent() {
@@ -115,11 +160,19 @@
         dateChooser.setDate(date);
     }
 
+    /**
+     * A current date after the new maximum is moved to it.
+     */
     public void setMaxSelectableDate(Date m) {
         dateChooser.setMaxSelectableDate(m);
+        showWithinRange(dateChooser.getDate());
     }
 
+    /**
+     * A current date before the new minimum is moved to it.
+     */
     public void setMinSelectableDate(Date m) {
         dateChooser.setMinSelectableDate(m);
+        showWithinRange(dateChooser.getDate());
     }
 }
